The list of chosen files in the submission confirmation dialog comes out in an arbitrary order. Folders appear in whatever order the internal table yields, and files keep their selection order. With several folders the listing can look scrambled and is hard to check at a glance. The listing should show folders alphabetically, and files within each folder alphabetically, so the same selection always reads the same way.

The listing text is built by _getFileListing. It walks fileRecords and groups each file's display name under its getNormalEnclosingFolder() in a Hashtable<String,Vector<String>>, where element 0 of each vector is the folder name and the rest are file names. It then walks hash.elements() to print one block per folder. The existing comment already admits that folders come out in the Hashtable's enumeration order rather than any meaningful order. Files inside a folder keep the order they had in fileRecords. For a user checking what is about to be sent, that is awkward: two submissions of the same files can show different layouts, and a long folder block is hard to scan.

I want sorting and nothing else. The grouping map becomes a TreeMap, so iterating its values() gives folders in natural String order. Before each block is printed, Collections.sort runs on o.subList(1, o.size()). That sorts only the file names and leaves the folder name at element 0. A Vector's subList writes back through set, so the sorted copy lands back in the Vector itself. I considered String.CASE_INSENSITIVE_ORDER as the TreeMap comparator. I rejected it because the map keys decide grouping: two folders that differ only in case are distinct on case-sensitive file systems and would be merged into one block. Natural order keeps the grouping exactly as it is now, so I use natural order for the file names too. The header text, indentation and blank line between blocks stay as they are. The Hashtable import becomes unused and goes; Collections, Iterator and TreeMap are imported. Enumeration is still needed for fileRecords.elements().

For example, take b.java and a.java in folder Y and c.java in folder X, selected in that order. Today the output may show Y first, with b.java above a.java, or X first, depending on hashing. Afterwards it is always In folder "X" with c.java, a blank line, then In folder "Y" with a.java and then b.java. One folder with z.txt and m.txt now lists m.txt before z.txt instead of in selection order.

On edge cases: TreeMap rejects null keys just as Hashtable does, so a null folder fails the same way as before. Sorting would throw on a null display name, where the old code printed the word null. FileRecord probably never returns a null display name, but that still needs checking. Empty fileRecords still produce an empty string. The number of lines is unchanged, so the row clamping and scrollbar choice in the constructor are unaffected. The caller in SubmitDataModel only reads SubmitToInstructorToo, emailMatches and getTextMessage, none of which depend on the listing.

A test should build a FileRecordVector with files out of order across two or more folders. It should assert the exact listing string: folders ascending, files ascending within each block, and the folder header first in each block. A second case should check that folders differing only in letter case still appear as separate blocks.

@@ -22,8 +22,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -274,8 +276,9 @@
   {
     StringBuffer listing = new StringBuffer();
     // Maps each folder to a vector whose element 0 is the folder itself and whose later elements
-    // are display names of files in it.
-    Hashtable<String,Vector<String>> hash = new Hashtable<String,Vector<String>>();
+    // are display names of files in it. The TreeMap keeps folders in natural String order; it is
+    // case-sensitive so folders differing only in case stay separate blocks.
+    TreeMap<String,Vector<String>> folders = new TreeMap<String,Vector<String>>();
     for (Enumeration<FileRecord> e = fileRecords.elements();
 	       e.hasMoreElements();
          )
@@ -283,23 +286,25 @@
       FileRecord fr = e.nextElement();
       String dir = fr.getNormalEnclosingFolder();
       String submit = fr.getDisplayName();
-      Vector<String> o = hash.get(dir);
+      Vector<String> o = folders.get(dir);
       if (null == o)
       {
         o = new Vector<String>();
         o.addElement(dir);
-        hash.put(dir, o);
+        folders.put(dir, o);
       }
       o.addElement(submit);
     }
-    // Folders come out in the Hashtable's enumeration order, not the order of fileRecords. Files a
-    // and b in X plus c in Y yield a block headed In folder "X" with indented lines for a and b, a
-    // blank line, then Y's block.
-    for (Enumeration<Vector<String>> enume = hash.elements();
-         enume.hasMoreElements();
+    // Folders come out in sorted order and files within each folder are sorted too, so the same
+    // selection always gives the same listing. Files b and a in Y plus c in X yield a block headed
+    // In folder "X" with an indented line for c, a blank line, then Y's block listing a before b.
+    for (Iterator<Vector<String>> it = folders.values().iterator();
+         it.hasNext();
        )
     {
-      Vector<String> o = enume.nextElement();
+      Vector<String> o = it.next();
+      // Element 0 is the folder name, so only the file names after it are sorted.
+      Collections.sort(o.subList(1, o.size()));
       listing.append(" In folder \"" + o.elementAt(0) + "\":\n");
       // Starts at 1 to skip the folder name stored at element 0.
       for (int i = 1; i < o.size(); i++)
